The restaurant search test fails whenever the booking date lands on a Sunday. The date helper only avoids Tuesdays, but La Brisa is closed on Sundays, so on those runs it drops out of the results. The date should be one on which both seafood restaurants open, and both listed rows should be checked for the searched date.

The test class picks its booking date once per instance through `nextOpenDay`. That helper starts two days ahead and steps forward only while the day is a Tuesday. The field comment itself says La Brisa is closed on Sundays. Yet `searchByDateAndCategoryListsTheMatchingRestaurants` asserts exactly two rows with "La Brisa Marisquería" second. So on any run where today plus two is a Sunday, the date is a Sunday. La Brisa is then probably filtered out by the backend's opening days, and the count check fails. Today being Friday is enough: Friday plus two is Sunday, and the loop returns that Sunday unchanged. Whether the test passes therefore depends on the day of the week.

The fix belongs in the date choice, not in the assertions. Loosening the count or the expected names would hide the listing behaviour the test exists to pin down. I make the loop skip Sundays as well as Tuesdays and spell out the braces for the longer condition. The two skipped days can never chain. A Sunday steps to Monday, and a Tuesday steps to Wednesday, so the loop ends after at most one step. With this, Friday gives Monday instead of Sunday. Saturday still gives Monday, and Sunday still gives Wednesday via Tuesday, as the existing example says. The field comment and the method comment both need rewording so they state the real rule: the day is neither a Tuesday nor a Sunday, and both seafood restaurants open on it. I add the Friday case next to the existing Sunday example.

The other tests book El Pescador Feliz on the same date, and it opens on Sundays as well, so moving off Sunday changes nothing for them. The comment in the search test claims that each row carries the searched date, but only row 0 is checked. That check matters most for La Brisa, the restaurant whose opening days just bit us. I therefore also assert that row 1's selected date equals `date.toString()`. This sharpens the test to match its own comment without dropping any existing check.

@@ -66,16 +66,22 @@
      */
     private ActivityController<MainRestaurantsActivity> controller;
     private MainRestaurantsActivity activity;
-    /** A coming day on which every seafood restaurant but La Brisa (closed on Sundays) opens. */
+    /**
+     * A coming day on which both seafood restaurants open: never a Tuesday, nor a Sunday, when La
+     * Brisa is closed.
+     */
     private final LocalDate date = nextOpenDay();
 
     /**
-     * Starts two days ahead and skips a Tuesday; e.g. if today is Sunday, two days on is Tuesday,
-     * so Wednesday is used. As a field initializer it is computed again for each test instance.
+     * Starts two days ahead and skips a Tuesday or a Sunday; e.g. if today is Sunday, two days on
+     * is Tuesday, so Wednesday is used, and if today is Friday, two days on is Sunday, so Monday is
+     * used. As a field initializer it is computed again for each test instance.
      */
     private static LocalDate nextOpenDay() {
         LocalDate day = LocalDate.now().plusDays(2);
-        while (day.getDayOfWeek() == DayOfWeek.TUESDAY) day = day.plusDays(1);
+        while (day.getDayOfWeek() == DayOfWeek.TUESDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
+        }
         return day;
     }
 
@@ -89,6 +95,7 @@
         assertEquals("El Pescador Feliz", ((Restaurant) list.getAdapter().getItem(0)).getName());
         assertEquals("La Brisa Marisquería", ((Restaurant) list.getAdapter().getItem(1)).getName());
         assertEquals(date.toString(), ((Restaurant) list.getAdapter().getItem(0)).getSelectedDate());
+        assertEquals(date.toString(), ((Restaurant) list.getAdapter().getItem(1)).getSelectedDate());
     }
 
     @Test
